The animation builder always uses fixed part lengths. The fade runs 1000 ms then 500 ms, and each flip runs 500 ms per half. A screen that wants a slower or snappier transition cannot get one without copying the whole builder.

I'd like one speed factor that stretches or shortens every part of every animation type by the same amount, so each type keeps its proportions. It must default to today's timing, so existing callers see no change. A factor that cannot produce a sensible duration, such as zero, negative, infinite or not a number, should be rejected straight away.

Right now `animate` builds two parts for one of three animation types and installs them on the `AnimatedView`. Every part gets a literal duration. The alpha fade uses `setDuration(1000L)` for the first part and `setDuration(500L)` for the second. Both flip types use `setDuration(500L)` for each half. Nothing in the builder's state touches these numbers, and neither does the constructor. The only way to change the pacing is to change the source, and that would change it for every caller.

What a caller reasonably wants is to say "this transition, but slower" or "but faster" without rethinking each part. The parts already have deliberate proportions. The fade spends twice as long reaching half opacity as it does finishing, and the flip halves are equal so the edge-on moment lands in the middle. So the natural knob is one multiplicative scale applied to every base duration, not a set of per-part durations. Per-part durations would let a caller break the symmetry of the flip by accident. They would also need three different shapes of API for three types.

I'll add a `durationScale` field, initialised to 1.0f, with a public `setDurationScale(float)` and a matching getter. A private `scaledDuration(long)` helper turns each base length into the real one. Every `setDuration` call in the three branches goes through that helper, with the existing literals passed in as the base values. The literals stay in place as readable defaults, and the comments that quote millisecond figures keep matching the code at the default scale.

I prefer a setter over a new constructor parameter. The constructor signature is what callers use today, and I don't want to add an overload just to carry one optional number. With a setter, the existing two-argument construction keeps working unchanged, and a caller can change the pacing between calls to `animate`. The factor is read when `animate` builds the parts. Parts already installed on the view keep the length they were built with, and the setter's doc comment says so.

Validation goes in the setter. The check `!(durationScale > 0.0f)` rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. A separate `Float.isInfinite` check catches positive infinity, which would otherwise turn into an absurd length. I throw `IllegalArgumentException` with the offending value in the message, so a bad factor fails at configuration time rather than showing up as an animation that never finishes or ends instantly.

Rounding needs a little care. The helper computes `Math.round(baseDuration * (double) durationScale)`. This widens to double so the product of a long and a float doesn't lose precision, and rounds to the nearest millisecond. It then takes `Math.max(1L, ...)` so a tiny factor never produces a zero-length part. A zero-length part would make the two halves collapse into one visual jump. Keeping at least one millisecond also makes sure each part still runs its full start-to-end cycle through the shared listener, which probably relies on the first part ending to start the second.

Some concrete values. With the default factor of 1, the fade parts are 1000 and 500 ms and each flip half is 500 ms, exactly as now. With a factor of 2, the fade becomes 2000 then 1000 ms and each flip half 1000 ms, so the 2:1 fade ratio and the equal flip halves survive. With 0.5, the fade is 500 then 250 ms and the flips are 250 ms per half. With 0.001, the fade's first part rounds to 1 ms. Its second part is 0.5 ms, which `Math.round` takes up to 1, and the flip halves are also 1 ms. With 0.0001 every product falls below 0.5, rounds to 0, and is lifted to 1 by the floor. Passing 0, -1, NaN or infinity throws.

Beyond the three branches, three comments need updating. The class header gains a sentence about the scale. The fade comment no longer quotes the millisecond figures as unconditional, and the flip comment does the same for "500 ms each". The interpolators, the angles, the pivots, `setFillAfter(false)`, the listener wiring and the closing `setState(animatedView.getState())` call stay as they are. An `AnimationType` outside the three branches still installs nothing, and the scale has no effect there because no duration is set.

A test should pin down several things. A freshly constructed builder yields 1000/500 for the fade and 500/500 for both flips. A factor of 2 doubles all six durations. A factor small enough to round to zero still gives 1 ms parts. Zero, a negative value, NaN and positive infinity each throw, and the previously stored factor is left untouched. A further case should set the factor after one `animate` call and check that only the next call's parts change.

@@ -2,7 +2,8 @@
  * Builds a two-part animation for an AnimatedView and installs the parts as its first and second
  * animation. AnimationType chooses between a two-step fade, a flip about the horizontal axis and a
  * flip about the vertical axis. The one listener passed in is attached to both parts, so it has to
- * tell them apart by the Animation it receives.
+ * tell them apart by the Animation it receives. A single duration scale stretches or shortens every
+ * part of every type alike, so the proportions between the parts are kept.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 class AnimationBuilder {
     private AnimatedView animatedView;
     private Animation.AnimationListener animationListener;
+    private float durationScale = 1.0f;
 
 
     public AnimationBuilder(AnimatedView animatedView, Animation.AnimationListener animationListener) {
@@ -21,21 +23,43 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Scales the length of every part built by animate(). A factor of 2 makes the animation twice
+     * as slow and a factor of 0.5 twice as fast. The factor is read when animate() builds the
+     * parts, so parts already installed on the view keep their length.
+     */
+    public void setDurationScale(float durationScale) {
+        if (!(durationScale > 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a positive finite number: " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    // Never returns less than 1 ms, so a very small scale cannot collapse a part to nothing.
+    private long scaledDuration(long baseDuration) {
+        return Math.max(1L, Math.round(baseDuration * (double) durationScale));
+    }
+
     public void animate(AnimationType animationType) {
 
         if (animationType == AnimationType.ANIMATION_ALPHA) {
             // The fade is split at half opacity: the first part goes from 0 to 0.5 alpha over 1000
-            // ms and the second from 0.5 to 1 over 500 ms, both decelerating.
+            // ms and the second from 0.5 to 1 over 500 ms, both decelerating. These lengths hold at
+            // the default scale of 1; other scales stretch both alike and keep the 2:1 ratio.
             AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0f, 0.5f);
             AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.5f, 1.0f);
 
-            alphaAnimation1.setDuration(1000L);
+            alphaAnimation1.setDuration(scaledDuration(1000L));
             // With fill-after off, a part's alpha is not kept once that part ends.
             alphaAnimation1.setFillAfter(false);
             alphaAnimation1.setAnimationListener(animationListener);
             alphaAnimation1.setInterpolator(new DecelerateInterpolator());
 
-            alphaAnimation2.setDuration(500L);
+            alphaAnimation2.setDuration(scaledDuration(500L));
             alphaAnimation2.setFillAfter(false);
             alphaAnimation2.setAnimationListener(animationListener);
             alphaAnimation2.setInterpolator(new DecelerateInterpolator());
@@ -45,15 +69,15 @@
         } else if (animationType == AnimationType.ROTATE_HORIZONTAL_AXIS) {
             // Both flip parts pivot on the view's centre, so a 200 by 100 view gives a pivot of
             // 100, 50. The first part runs from 0 to 90 while accelerating, and the second from
-            // 270 to 360 while decelerating, 500 ms each.
+            // 270 to 360 while decelerating, 500 ms each at the default scale of 1.
             FlipXAnimation firstAnimation = new FlipXAnimation(0, 90, animatedView.getViewWidth() / 2.0f, animatedView.getViewHeight() / 2.0f, 0.0f, true);
             FlipXAnimation secondAnimation = new FlipXAnimation(270, 360, animatedView.getViewWidth() / 2.0f, animatedView.getViewHeight() / 2.0f, 0.0f, true);
 
-            firstAnimation.setDuration(500L);
+            firstAnimation.setDuration(scaledDuration(500L));
             firstAnimation.setFillAfter(false);
             firstAnimation.setAnimationListener(animationListener);
             firstAnimation.setInterpolator(new AccelerateInterpolator());
-            secondAnimation.setDuration(500L);
+            secondAnimation.setDuration(scaledDuration(500L));
             secondAnimation.setFillAfter(false);
             secondAnimation.setAnimationListener(animationListener);
             secondAnimation.setInterpolator(new DecelerateInterpolator());
@@ -65,11 +89,11 @@
             FlipYAnimation firstAnimation = new FlipYAnimation(0, 90, animatedView.getViewWidth() / 2.0f, animatedView.getViewHeight() / 2.0f, 0.0f, true);
             FlipYAnimation secondAnimation = new FlipYAnimation(270, 360, animatedView.getViewWidth() / 2.0f, animatedView.getViewHeight() / 2.0f, 0.0f, true);
 
-            firstAnimation.setDuration(500L);
+            firstAnimation.setDuration(scaledDuration(500L));
             firstAnimation.setFillAfter(false);
             firstAnimation.setAnimationListener(animationListener);
             firstAnimation.setInterpolator(new AccelerateInterpolator());
-            secondAnimation.setDuration(500L);
+            secondAnimation.setDuration(scaledDuration(500L));
             secondAnimation.setFillAfter(false);
             secondAnimation.setAnimationListener(animationListener);
             secondAnimation.setInterpolator(new DecelerateInterpolator());
